The ambient spawn and the forced spawn each compute the watcher's yaw toward the player, place it on the block centre and start its tunnel watch with identical copied lines. A fix to one copy could silently miss the other. Both paths should share a single placement routine with unchanged behaviour.

Both `trySpawn` and `force` finish the same way once they have a `BlockPos` and a freshly created `WatcherEntity`. Each computes a yaw from `Math.atan2` of the player's z and x offsets to the block, converts it to degrees and subtracts 90. Each then calls `func_70012_b` with the block centre (x + 0.5, y, z + 0.5) and that yaw, and finally calls `beginTunnelWatch(player)`. The four lines match character for character. That is exactly the kind of copy that drifts apart, for example if the facing math is later corrected to aim from the block centre in only one path.

I pull those lines into one private static helper that takes the watcher, the position and the player, and I call it from both sites. I stop the helper at `beginTunnelWatch` and leave `func_217376_c` with the callers on purpose. `force` checks the return value and cancels the director on rejection, while `trySpawn` ignores it. Folding the add into the helper would either change `trySpawn`'s behaviour or force an awkward boolean that only one caller reads. The "Unlike trySpawn" comment in `force` stays accurate because that difference remains at the call sites. The helper goes next to the other private helper at the bottom of the class.

Behaviour must not change at all. The yaw is still measured from the block's integer corner, not from its centre, and I keep it that way because this is a refactor. Take a player at x 10.3, z 5.7 and a stand position at (10, y, 8). The yaw today is atan2(-2.3, 0.3) in degrees, about -82.57, minus 90, so about -172.57. The helper produces the same value, and the watcher still lands at (10.5, y, 8.5) with pitch 0. A test could spawn through both `force` and `trySpawn` against a fixed position and assert equal rotation and position.

Nothing public changes. `trySpawn`, `force`, `tick` and `forget` keep their signatures, so the callers in the command, rare-event and uncertainty managers compile as before. The event ordering in `force` also stays as it is: `beginMajor`, the cooldown stamp and `addMedium`.

@@ -92,10 +92,7 @@
         if (watcher == null) {
             return false;
         }
-        float yaw = (float) Math.toDegrees(Math.atan2(
-            player.func_226281_cx_() - pos.func_177952_p(), player.func_226277_ct_() - pos.func_177958_n())) - 90;
-        watcher.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0);
-        watcher.beginTunnelWatch(player);
+        placeFacingPlayer(watcher, pos, player);
         world.func_217376_c(watcher);
         HorrorDirector.beginMajor(world, player, HorrorDirector.MajorEvent.TUNNEL_WATCHER);
         FearManager.addMedium(player, "tunnel_watcher");
@@ -141,10 +138,7 @@
             HorrorDirector.cancelForce(player.func_110124_au());
             return false;
         }
-        float yaw = (float) Math.toDegrees(Math.atan2(
-            player.func_226281_cx_() - pos.func_177952_p(), player.func_226277_ct_() - pos.func_177958_n())) - 90;
-        watcher.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0);
-        watcher.beginTunnelWatch(player);
+        placeFacingPlayer(watcher, pos, player);
         // Unlike trySpawn, this checks that the entity was accepted before starting the major
         // event.
         if (!world.func_217376_c(watcher)) {
@@ -160,6 +154,14 @@
             player.func_200200_C_().getString(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
             via));
         return true;
+    }
+
+    /** Puts the watcher on the block centre, turned toward the player, and starts its tunnel watch. */
+    private static void placeFacingPlayer(WatcherEntity watcher, BlockPos pos, ServerPlayerEntity player) {
+        float yaw = (float) Math.toDegrees(Math.atan2(
+            player.func_226281_cx_() - pos.func_177952_p(), player.func_226277_ct_() - pos.func_177958_n())) - 90;
+        watcher.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0);
+        watcher.beginTunnelWatch(player);
     }
 
     /** Standable floor a few blocks ahead of the player's facing direction. */
